Booking a home service can send a broken appointment time. The submit button checks only that a date was picked. If no time is chosen, the order goes out with a time of 0. A date and time that have already passed are also accepted. On older devices the date picker has no limits, so any day can be booked. Both pickers always reopen on their defaults instead of the previous choice. A rotation clears the chosen date and time while the other fields stay filled. The appointment should be complete, fall within the allowed window, and survive reopening the pickers or a configuration change.

Today the date and time dialogs only write text. The date listener puts "year-(month+1)-day" into tv_date, and the time listener puts "hour:minute" into tv_time. Nothing else about the choice is kept. When the order is sent, submitOrder joins the two texts with a space and passes them to stringToLong with the pattern "yyyy-MM-dd HH:mm". stringToLong returns 0 when the text does not parse.

The check sequence in onClick tests tv_date for emptiness and then calls submitOrder. Its own comment says the time field is not checked. So if someone picks 2024-3-5 and never touches the time, the joined text is "2024-3-5 " plus whatever tv_time holds. The existing comment says this does not match, so "time" goes to the server as 0. That is a real, silently wrong order, not a hypothetical one.

There are two further gaps in the same area. First, no check compares the appointment with the current moment. The picker's minimum is TimeUtil.daySince1970(), which is probably the start of today. So today at a time that has already passed is accepted, and so is any past time on a day the picker allows.

Second, the upper limit of now plus 3600000 * 24L * 30 * 6 ms, which is 180 days, is applied only from Honeycomb on. The code says older devices get no date limits at all, so nothing stops a booking years ahead there.

Reopening either dialog is also clumsy. The date picker always starts on tomorrow, and DurationTimePickDialog always starts at 12:00 with its 15-minute step. A user correcting a choice has to find it again.

Rotation loses the choice as well. EditTexts keep their content across a configuration change, but plain TextViews do not by default, so tv_date and tv_time probably come back empty while the contact and address fields stay.

I want the choice held as numbers rather than re-read from text. I will add fields bookYear, bookMonth, bookDay, bookHour and bookMinute. bookYear and bookHour start at -1 to mean "not picked", and bookMonth stays zero-based as the date picker hands it over. The listeners store these values and call one updateAppointmentViews method. That method keeps the existing text formats exactly: month and day unpadded, minutes under ten padded, hour unpadded. The timestamp is built with a Calendar in the default time zone, clearing it first so seconds and milliseconds are 0.

SimpleDateFormat also parses in the default time zone, so for every input the old path handled, the value sent as "time" is unchanged. The protocol stays a millisecond timestamp.

I prefer this to tightening the string path, for example by validating tv_time's text before parsing. The text is presentation. Parsing it back is the indirect route that produced the 0 in the first place. With the numbers in hand, the pickers can reopen on the previous choice and the state is trivial to save.

The public static helpers stringToDate, stringToLong and dateToLong stay as they are, since other code may rely on them. submitOrder simply stops using them.

The submit check replaces the tv_date emptiness test with a checkAppointment helper that returns the toast text or null. The date check keeps its existing message "请选择预约时间！". A missing time gets its own message. The appointment must be strictly later than System.currentTimeMillis().

The upper bound needs care. The picker lets the user choose any day up to the one containing now plus 180 days. If I compared the full appointment moment with that limit, choosing the last allowed day at a time later than the current clock would be rejected even though the picker offered it. So I compare the start of the chosen day, appointmentMillis(0, 0), with now plus the limit. That matches what setMaxDate allows and also covers devices where the picker has no limit.

I will pull the 180-day figure into a MAX_BOOKING_AHEAD constant used both by setMaxDate and by the check. That way the two cannot drift apart.

For the pickers, the date dialog opens on Time.set(bookDay, bookMonth, bookYear) when a date exists, and otherwise on tomorrow as before. The time dialog gets bookHour and bookMinute when a time exists, and otherwise 12 and 0. The minute was produced by the same 15-minute dialog, so feeding it back is safe.

onSaveInstanceState writes the five ints under private keys. onCreate restores them after initViews and initDatas have run, so tv_date and tv_time already exist when updateAppointmentViews fills them. getInt with a default keeps "not picked" as -1 if a key is absent.

Take two examples. First, date 2024-3-5 with no time picked. Today the order is sent with "time" 0. Afterwards the user gets the missing-time toast and nothing is sent. Second, date 2024-3-5 at 9:05 local time, still in the future. Today stringToLong yields that day's local midnight plus 9 hours 5 minutes. Afterwards Calendar yields the same millisecond value, so the server sees no difference. If that moment has already passed, today it is sent anyway; afterwards the past-time toast appears.

I also have to fix the comments my change falsifies. The file header says the pickers write text that submitOrder parses. The btn_submit comment says the time is not checked. The comments in submitOrder describe the parse and the 0 fallback. The padding comments move into updateAppointmentViews with the formatting.

A test should pin several things. Submitting with a date but no time shows the time toast and sends nothing. A past moment on today's date is refused. The last day the picker allows is accepted at a late hour. For a valid choice, the "time" parameter equals the local timestamp the old parse gave. After a recreation, tv_date and tv_time show the same texts and the dialogs reopen on the stored values.

@@ -3,9 +3,10 @@
  * lists the items with a summed price, and collects contact, plate, address and appointment
  * details before posting them as an order. The plate is split across three views (tv_1, tv_2,
  * ed_1), and tv_1 and tv_2 are filled from ChooseCarNoActivity results in onActivityResult. The
- * date and time pickers write plain text that submitOrder joins and parses into a millisecond
- * timestamp. onClick checks the fields in a fixed order and calls submitOrder only when every
- * check passes. A successful reply opens SubmitSuccessedActivity.
+ * date and time pickers store the chosen values, which survive a configuration change, and
+ * submitOrder turns them into a millisecond timestamp. onClick checks the fields in a fixed
+ * order, including that the appointment lies after now and within the booking window, and calls
+ * submitOrder only when every check passes. A successful reply opens SubmitSuccessedActivity.
  */
 package com.torrolio.xiaomingcar.activity.gohome;
 
@@ -52,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -89,6 +91,34 @@
 	 * Kept as a field so both Volley callbacks can dismiss the dialog that submitOrder opened.
 	 */
 	private WaitProgressDialog waitDialog;
+
+	/**
+	 * The appointment day picked in the date dialog. bookYear stays -1 until a date has been
+	 * confirmed; bookMonth is zero-based, as the date picker gives it.
+	 */
+	private int bookYear = -1, bookMonth = 0, bookDay = 0;
+
+	/**
+	 * The appointment time picked in the time dialog. bookHour stays -1 until a time has been
+	 * confirmed.
+	 */
+	private int bookHour = -1, bookMinute = 0;
+
+	/**
+	 * How far ahead an appointment day may start: 180 days. Used both as the date picker's upper
+	 * limit and by the submit check, which also covers devices where the picker has no limits.
+	 */
+	private static final long MAX_BOOKING_AHEAD = 3600000 * 24L * 30 * 6;
+
+	private static final String STATE_BOOK_YEAR = "book_year";
+
+	private static final String STATE_BOOK_MONTH = "book_month";
+
+	private static final String STATE_BOOK_DAY = "book_day";
+
+	private static final String STATE_BOOK_HOUR = "book_hour";
+
+	private static final String STATE_BOOK_MINUTE = "book_minute";
 
 	private LinearLayout layout_car_series, layout_type,
 			layout_name;
@@ -100,6 +130,34 @@
 		setContentView(R.layout.activity_submit_service);
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			restoreAppointment(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date and time texts are not kept by their views, so the picked values are saved
+		// here and drawn again in restoreAppointment.
+		outState.putInt(STATE_BOOK_YEAR, bookYear);
+		outState.putInt(STATE_BOOK_MONTH, bookMonth);
+		outState.putInt(STATE_BOOK_DAY, bookDay);
+		outState.putInt(STATE_BOOK_HOUR, bookHour);
+		outState.putInt(STATE_BOOK_MINUTE, bookMinute);
+	}
+
+	/**
+	 * Reads the appointment saved in onSaveInstanceState and shows it again. Must run after
+	 * initViews, since it writes to tv_date and tv_time.
+	 */
+	private void restoreAppointment(Bundle state) {
+		bookYear = state.getInt(STATE_BOOK_YEAR, -1);
+		bookMonth = state.getInt(STATE_BOOK_MONTH, 0);
+		bookDay = state.getInt(STATE_BOOK_DAY, 0);
+		bookHour = state.getInt(STATE_BOOK_HOUR, -1);
+		bookMinute = state.getInt(STATE_BOOK_MINUTE, 0);
+		updateAppointmentViews();
 	}
 
 	private void initDatas() {
@@ -252,6 +310,59 @@
 		return date.getTime();
 	}
 
+	/**
+	 * Shows the picked date and time in tv_date and tv_time. A part that has not been picked
+	 * leaves its view as it is.
+	 */
+	private void updateAppointmentViews() {
+		if (bookYear >= 0) {
+			// bookMonth is zero-based, so one is added. Month and day are not zero-padded.
+			tv_date.setText(bookYear + "-" + (bookMonth + 1) + "-" + bookDay);
+		}
+		if (bookHour >= 0) {
+			// Minutes under ten are padded, so 9 and 5 give "9:05". The hour is never padded.
+			if (bookMinute >= 10) {
+				tv_time.setText(bookHour + ":" + bookMinute);
+			} else {
+				tv_time.setText(bookHour + ":0" + bookMinute);
+			}
+		}
+	}
+
+	/**
+	 * Millisecond timestamp of the picked day at the given hour and minute, in the device's time
+	 * zone, with seconds and milliseconds at 0. Only meaningful once a date has been picked.
+	 */
+	private long appointmentMillis(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(bookYear, bookMonth, bookDay, hour, minute, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Checks the picked appointment and returns the text to show when it cannot be submitted, or
+	 * null when it can. Both a date and a time are required, the moment must be later than now,
+	 * and its day must not start more than MAX_BOOKING_AHEAD from now, matching the last day the
+	 * date picker offers.
+	 */
+	private String checkAppointment() {
+		if (bookYear < 0) {
+			return "请选择预约时间！";
+		}
+		if (bookHour < 0) {
+			return "请选择预约时段！";
+		}
+		long now = System.currentTimeMillis();
+		if (appointmentMillis(bookHour, bookMinute) <= now) {
+			return "预约时间不能早于当前时间！";
+		}
+		if (appointmentMillis(0, 0) > now + MAX_BOOKING_AHEAD) {
+			return "预约时间不能超过六个月！";
+		}
+		return null;
+	}
+
 	public static void enterActivity4Result(WeakReference<Activity> mReference,
 			ArrayList<GoodsEntity> list_services, int type,
 			CarModelX carModelX, int licheng) {
@@ -279,8 +390,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Checks run in this order and stop at the first failure, which shows one toast. The
-		// mobile number must be exactly 11 characters and the plate suffix exactly 5. The time
-		// field is not checked here.
+		// mobile number must be exactly 11 characters and the plate suffix exactly 5. The
+		// appointment needs both a date and a time, must lie after now, and its day must not
+		// start more than MAX_BOOKING_AHEAD from now.
 		case R.id.btn_submit:
 			if (StringUtil.isEmpt(ed_contact_name.getText().toString())) {
 				Toast.makeText(SubmitServiceActivity.this, "请正确填写联系人！",
@@ -308,8 +420,9 @@
 				break;
 			}
 
-			if (StringUtil.isEmpt(tv_date.getText().toString())) {
-				Toast.makeText(SubmitServiceActivity.this, "请选择预约时间！",
+			String appointmentError = checkAppointment();
+			if (appointmentError != null) {
+				Toast.makeText(SubmitServiceActivity.this, appointmentError,
 						Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -338,19 +451,24 @@
 			break;
 		case R.id.tv_date:
 			Time time = new Time();
-			// The picker opens on tomorrow: 3600000 * 24 is 86,400,000 ms, which still fits in an
-			// int.
-			time.set(TimeUtil.timeSince1970() + 3600000 * 24);
+			if (bookYear >= 0) {
+				// A date picked before is shown again so it can be corrected.
+				time.set(bookDay, bookMonth, bookYear);
+			} else {
+				// Otherwise the picker opens on tomorrow: 3600000 * 24 is 86,400,000 ms, which
+				// still fits in an int.
+				time.set(TimeUtil.timeSince1970() + 3600000 * 24);
+			}
 			DatePickerDialog dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// monthOfYear is zero-based, so one is added. Month and day are not
-							// zero-padded.
-							tv_date.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth);
+							bookYear = year;
+							bookMonth = monthOfYear;
+							bookDay = dayOfMonth;
+							updateAppointmentViews();
 						}
 					}, time.year, time.month, time.monthDay);
 			int currentapiVersion = Build.VERSION.SDK_INT;
@@ -358,7 +476,7 @@
 			// limits.
 			if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
 				dialog.getDatePicker().setMaxDate(
-						System.currentTimeMillis() + 3600000 * 24L * 30 * 6);
+						System.currentTimeMillis() + MAX_BOOKING_AHEAD);
 				dialog.getDatePicker().setMinDate(
 						TimeUtil.daySince1970());
 			}
@@ -366,22 +484,20 @@
 			dialog.show();
 			break;
 		case R.id.tv_time:
+			// A time picked before is shown again; otherwise the picker opens on 12:00.
+			int startHour = bookHour >= 0 ? bookHour : 12;
+			int startMinute = bookHour >= 0 ? bookMinute : 0;
 			DurationTimePickDialog mDurationTimePickDialog = new DurationTimePickDialog(
 					this, new TimePickerDialog.OnTimeSetListener() {
 
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							// Minutes under ten are padded, so 9 and 5 give "9:05". The hour is
-							// never padded.
-							if (minute>=10) {
-								tv_time.setText(hourOfDay + ":" + minute);
-							}else {
-								tv_time.setText(hourOfDay + ":0" + minute);
-							}
-
+							bookHour = hourOfDay;
+							bookMinute = minute;
+							updateAppointmentViews();
 						}
-					}, 12, 0, true, 15);
+					}, startHour, startMinute, true, 15);
 			mDurationTimePickDialog.show();
 			break;
 
@@ -433,10 +549,9 @@
 		hashMap.put("name", "上门保养");
 		hashMap.put("score", "0");
 		hashMap.put("redPaper", "");
-		// The joined text, for example "<date> 9:05", is parsed with the pattern "yyyy-MM-dd
-		// HH:mm". If no time was picked the text does not match, and "time" is sent as 0.
-		long time = stringToLong(tv_date.getText().toString() + " "
-				+ tv_time.getText().toString(), "yyyy-MM-dd HH:mm");
+		// The picked date and time become a millisecond timestamp in the device's time zone.
+		// onClick only calls this once checkAppointment has passed, so both parts are set.
+		long time = appointmentMillis(bookHour, bookMinute);
 		hashMap.put("time", time + "");
 		hashMap.put("address", ed_address.getText().toString());
 		hashMap.put("contactName", ed_contact_name.getText().toString());
